The plant tests check marker handling from one side only. Coca is broken from its bottom half and weed from its top, so breaking coca from the top or weed from the bottom is never exercised. The wrong-soil check exists only for coca. Weed on stone is never tried. The tests should cover each plant's markers from both halves and confirm that weed off farmland gets no marker.

The coca test plants a coca plant on dirt, checks that barriers appear a million blocks along x, and shows that a plant on stone at x=10 leaves 1000010 empty. It then breaks the plant through its bottom block and checks that the barriers at both heights are cleared. The weed test mirrors most of this at minus a million, but it breaks through the top block. Neither test breaks its plant through the other half. Only coca is tried on the wrong soil. A listener that works out the partner half in just one direction, or that skips the soil check for weed, would pass both tests.

Both tests already set up everything the missing cases need. Each has an untimed plant at x=5 whose only barrier sits at height 64, at 1000005 for coca and at -999995 for weed, and that plant is not broken afterwards. For coca, I break that plant through its top block at (5, 65, 0). The barrier below it must then turn to air, which checks that a top-half break finds the marker of the lower half. For weed, I break the x=5 plant through its bottom block at (5, 64, 0) and expect -999995 to become air. That is the direction the weed test lacks today. I could build new plants for this, but reusing the x=5 plants needs no further setup, and I put the new checks after every harvest count so the dropped totals of 8 and 10 stay as they are.

For the soil case, I place weed seeds as a large fern on stone at x=10 and expect -999990 to stay air at both heights. This matches what the coca test already does for 1000010 at height 64. It runs at the end of the weed test, after the last dropped check, so the extra block cannot affect any item count. The place helper also fills in the soil and the block itself, so nothing else is needed.

Two example inputs show what the new checks pin down. Under the present tests, the barrier at (1000005, 64, 0) is still a barrier when the coca test ends, and nothing looks at it. With the new lines, the top-half break at (5, 65, 0) must turn it into air. In the same way, a weed placement on stone at x=10 is never tried today. With the new lines, (-999990, 64, 0) and (-999990, 65, 0) must both read as air.

I keep every existing assertion exactly as it is. The message counts of 3 and the drop totals come before the new lines, so they keep the same values. I don't add a click on the broken plant's remains, because the tests never state what a plant with a running timer but no marker answers, and that would be guessing at behaviour.

@@ -299,6 +299,11 @@
         // Plain tall grass with no marker gives no message at all, so the count stays at 3.
         rightClick(op, world.getBlockAt(1, 64, 0));
         assertEquals(3, lines(op, "Not ready to Harvest!"));
+
+        // Breaking from the top half works as well: the untimed plant at x=5 is broken at its top
+        // and the marker of its bottom half at 1000005 is cleared.
+        call(new BlockBreakEvent(world.getBlockAt(5, 65, 0)));
+        assertEquals(Material.AIR, world.getBlockAt(1000005, 64, 0).getType());
     }
 
     @Test
@@ -454,6 +459,16 @@
         call(new BlockBreakEvent(top));
         assertEquals(Material.AIR, world.getBlockAt(-1000000, 64, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(-1000000, 65, 0).getType());
+        // Breaking from the bottom half works as well: the untimed plant at x=5 loses its marker
+        // at -999995.
+        call(new BlockBreakEvent(world.getBlockAt(5, 64, 0)));
+        assertEquals(Material.AIR, world.getBlockAt(-999995, 64, 0).getType());
+
+        // Weed seeds on stone are not marked, as with coca on stone: -999990 stays empty at both
+        // heights.
+        place(op, items.getWsitem(1), 10, Material.STONE, Material.LARGE_FERN);
+        assertEquals(Material.AIR, world.getBlockAt(-999990, 64, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(-999990, 65, 0).getType());
     }
 
     @Test
